Editing a cell in the property table does more work than it needs to. Pasting text with many characters outside 0-255 sounds the beep once for every dropped character, so a large paste can stall the editor. Leaving a cell without changing it still rewrites the whole text.

Inserting acceptable text should cost as little as possible. An insert with dropped characters should beep only once, and text already in place should not be written again, so document listeners see no events then. The accepted characters, length limits, dialog and editing notifications must stay the same.

The cost in this editor sits in two places: the document's insertString, which runs for every key press, paste and setText, and the sequence that begins and ends an edit. Neither is expensive for a short property value. Both do work that grows with the text, though, and most of it produces nothing the user needs.

In insertString the string is copied into a char array, a second array of the same size is allocated, the accepted characters are copied across, and a new String is built from the result. That happens even when every character is acceptable, which is surely the normal case. The incoming string could simply be handed on as it is.

The worse part is the beep. It sits inside the loop, so the toolkit is called once for each dropped character. Pasting a few thousand characters in a script outside the accepted range makes a few thousand calls before the text reaches the document. How long one beep takes depends on the platform, but this all happens during the insert, which for a text field normally means on the event thread. One signal tells the user that something was dropped; repeating it adds no information.

The other waste is in how an edit ends. stopCellEditing asks isValueValid, which takes the whole text out of the document only to read its length. It then takes the text out again to compare it with savedValue. If they are equal it calls cancelCellEditing, which puts savedValue back with setText, although the comparison has just shown that it is already there. That write removes and reinserts the content and tells every document listener about it.

The revert choice in the dialog shows the same thing more clearly. It calls setText with savedValue and returns true, stopCellEditing then finds the text unchanged, and cancelCellEditing sets it a second time. The comment above the editingStopped branch says that listeners still receive editingStopped after a revert. That holds only when savedValue is null or the document does not hold it exactly. I keep the behaviour and correct the comment, since it describes the very path I am working on.

For the filter, I scan for the first character above 0xff. If there is none, the original string goes straight to the superclass with no copy. If there is one, I start a StringBuilder with the accepted prefix, go through the rest once, and beep once. The present test also checks that a char is at least 0, which is always true, so the upper bound alone selects the same characters.

Take the paste "a€b€€c", where the euro sign is above 0xff. Today two arrays of six characters are allocated, the beep sounds three times, and "abc" is inserted. With the new code the scan stops at index 1, the builder starts with "a", picks up "b" and "c", the beep sounds once, and "abc" is inserted. For "abc" itself, today's code makes the two arrays and a new String, while the new code passes the same String object through.

For ending an edit, I want one question answered in one place: does the document already hold the saved value? The check compares lengths first, using the document's own length, and copies the text out only when the lengths match. A second small method writes savedValue back only when the answer is no. Opening the editor, cancelling and reverting all go through it, so none of them rewrites text that is already right.

With savedValue "name" and no typing, the present path copies the text out twice and then replaces four characters with the same four. The new path still copies it out twice, once in stopCellEditing and once in cancelCellEditing, but it changes nothing in the document. If the user types an "s" to make "names", the present path copies the text twice before notifying; the new one sees lengths 5 and 4 and copies nothing.

I could remove that second copy by having stopCellEditing notify the listeners directly instead of calling cancelCellEditing. But cancelCellEditing is public, and a subclass may override it and expect to be called when an unchanged edit ends. Saving one comparison is not worth that risk. I also leave validation ahead of the unchanged check, because moving it would stop the dialog from appearing for a saved value that is itself outside the bounds.

The listener notification gets a smaller trim. Each event now clones the Vector, needs an unchecked cast, and walks the clone through an Enumeration. One array snapshot does the same job with less allocation, and listeners can still add or remove themselves during the callback without disturbing the loop. I considered a copy-on-write list, but it would copy on every registration and removal. A table probably registers and removes itself around each edit, so that would move the cost rather than reduce it. The order of notification stays that of the Vector.

Null needs care. When savedValue is null the check says the text is not unchanged, so setText(null) is still called and clears the field as before, and stopCellEditing still does not take the cancel branch. A null passed directly to insertString still fails with a NullPointerException, now from asking for its length rather than from toCharArray. A saved value containing dropped characters never equals the document, so it is written again on cancel as today, with a single beep for that insert.

Two differences can be noticed from outside, and both are intended. The beep sounds once per insert instead of once per dropped character, and a document listener sees no removal and insertion when the saved text is already in place. A side effect of the second is that an unchanged edit leaves the selection alone when it ends. When the editor opens, selectAll still follows, so the user sees the text selected either way.

Tests should pin down results rather than timing. Inserting "a€b€€c" must leave "abc", and characters at exactly 0xff must be kept while 0x100 is dropped. With a document listener attached, stopping an unchanged edit must produce no document events but still exactly one editingCanceled, and a changed value within bounds must still give one editingStopped. A null cell value must open as an empty field, cancelling after typing must bring back the saved text, and a listener that removes itself during the callback must not keep the others from being told.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
-import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -71,7 +70,8 @@
         // The cell value must be a String or null, or this cast fails. The saved value is what
         // cancel and revert restore.
         this.savedValue = (String) value;
-        setText(savedValue);
+        // The editor is reused between cells, so it may already hold this text.
+        restoreSavedValue();
         selectAll();
         return this;
     }
@@ -137,13 +137,9 @@
      */
     @Override
     public void cancelCellEditing() {
-        setText(savedValue);
+        restoreSavedValue();
         ChangeEvent ce = new ChangeEvent(this);
-        @SuppressWarnings("unchecked")
-        Vector<CellEditorListener> copy = (Vector<CellEditorListener>)listeners.clone();
-        Enumeration<CellEditorListener> e = copy.elements();
-        while (e.hasMoreElements()) {
-            CellEditorListener l = e.nextElement();
+        for (CellEditorListener l : getListenerSnapshot()) {
             l.editingCanceled(ce);
         }
     }
@@ -159,19 +155,16 @@
         // Validation runs before the unchanged check, so the dialog can appear even for text equal
         // to the saved value. An unchanged value is then reported as a cancel, not a stop.
         boolean valueValid = isValueValid();
-        if ((savedValue != null) && (savedValue.equals(getText()))) {
+        if (isTextUnchanged()) {
             cancelCellEditing();
             return true;
         }
-        // After a revert in the dialog the text is the saved value again, and listeners still
+        // A revert in the dialog normally ends in the cancel above. It gets here only when there is
+        // no saved value, or when the document cannot hold the saved value exactly. Listeners then
         // receive editingStopped.
         if (valueValid) {
             ChangeEvent ce = new ChangeEvent(this);
-            @SuppressWarnings("unchecked")
-            Vector<CellEditorListener> copy = (Vector<CellEditorListener>)listeners.clone();
-            Enumeration<CellEditorListener> e = copy.elements();
-            while (e.hasMoreElements()) {
-                CellEditorListener l = e.nextElement();
+            for (CellEditorListener l : getListenerSnapshot()) {
                 l.editingStopped(ce);
             }
         }
@@ -185,9 +178,10 @@
      * @return true if the length is within range or the user chose to revert
      */
     public boolean isValueValid() {
-        String text = getText();
+        // Only the length matters here, so the text is not copied out of the document.
+        int length = getDocument().getLength();
         // Text within range
-        if (text.length() <= maxLength && text.length() >= minLength) {
+        if (length <= maxLength && length >= minLength) {
             return true;
         }
         // Text is not within range. Display a message to the user.
@@ -210,7 +204,7 @@
         // Index 1 is the revert option and also the default. Closing the dialog yields -1, which
         // keeps editing with the text selected, like choosing edit.
         if (answer == 1) {
-            setText(savedValue);
+            restoreSavedValue();
             return true;
         } else {
             selectAll();
@@ -219,6 +213,39 @@
     }
 
     /**
+     * Checks if the document holds exactly the saved value. The lengths are
+     * compared first, so the text is copied out of the document only when
+     * they match.
+     *
+     * @return true if there is a saved value and the text equals it
+     */
+    private boolean isTextUnchanged() {
+        return (savedValue != null)
+                && (savedValue.length() == getDocument().getLength())
+                && savedValue.equals(getText());
+    }
+
+    /**
+     * Puts the saved value back into the document. Nothing is written, and no
+     * document event is fired, when the document already holds it.
+     */
+    private void restoreSavedValue() {
+        if (!isTextUnchanged()) {
+            setText(savedValue);
+        }
+    }
+
+    /**
+     * Returns the current listeners in the order they were added. Listeners
+     * may add or remove themselves while the array is being walked.
+     *
+     * @return a copy of the listener list
+     */
+    private CellEditorListener[] getListenerSnapshot() {
+        return listeners.toArray(new CellEditorListener[0]);
+    }
+
+    /**
      * Set the minimum length
      *
      * @param  min minimum length of string
@@ -242,10 +269,14 @@
 
     /**
      * Helper class used to ensure that this editor only accepts characters
-     * in the range 0-255; other characters are dropped with a beep.
+     * in the range 0-255; other characters are dropped, with a single beep
+     * for each insert that contains any.
      */
     private class StringPlainDocument
             extends javax.swing.text.PlainDocument {
+
+        /** The highest character to be accepted */
+        private static final char MAX_CHAR = 0xff;
 
         /** Creates a new instance of StringPlainDocument */
         StringPlainDocument() {
@@ -255,24 +286,57 @@
         @Override
         public void insertString(int offs, String str,
                                  javax.swing.text.AttributeSet a) {
-            char[] source = str.toCharArray();
-            char[] result = new char[source.length];
-            int j = 0;
-            for (int i = 0; i < result.length; i++) {
-                // Characters above 0xff are dropped one by one with a beep. The rest keep their
-                // order, and j counts the kept characters.
-                if (source[i] >= 0 && source[i] <= 0xff) {
-                    result[j++] = source[i];
-                } else {
-                    java.awt.Toolkit.getDefaultToolkit().beep();
-                }
+            // Text without rejected characters is passed on as it is, without a copy.
+            String accepted = str;
+            int firstRejected = indexOfRejected(str);
+            if (firstRejected >= 0) {
+                accepted = dropRejected(str, firstRejected);
+                // One beep for the whole insert, however many characters were dropped.
+                Toolkit.getDefaultToolkit().beep();
             }
             try {
-                super.insertString(offs, new String(result, 0, j), a);
+                super.insertString(offs, accepted, a);
             } catch (javax.swing.text.BadLocationException ex) {
                 // A bad offset is only logged, and nothing is inserted.
                 SystemUtils.printStackTrace(ex, true);
             }
         }
+
+        /**
+         * Finds the first character that is not accepted.
+         *
+         * @param str the text to search
+         * @return the index of the character, or -1 if all are accepted
+         */
+        private int indexOfRejected(String str) {
+            int length = str.length();
+            for (int i = 0; i < length; i++) {
+                if (str.charAt(i) > MAX_CHAR) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes all characters that are not accepted. The rest keep their
+         * order.
+         *
+         * @param str the text to filter
+         * @param firstRejected the index of the first character to drop
+         * @return the accepted characters
+         */
+        private String dropRejected(String str, int firstRejected) {
+            int length = str.length();
+            StringBuilder kept = new StringBuilder(length - 1);
+            kept.append(str, 0, firstRejected);
+            for (int i = firstRejected + 1; i < length; i++) {
+                char c = str.charAt(i);
+                if (c <= MAX_CHAR) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
     }
 }
